The auth scope list can hand over its entries only as a whole. Code that knows a scope and needs its i18n code or icon has to walk the list itself, and cope with a list that was never set. Let the list bean answer directly which entry belongs to a given scope, and say plainly when there is none, so that screens do not each write their own search.

The outer bean is a plain holder today. Its setter stores whatever list it receives, the no-arg constructor has an empty body and so leaves the list null, and nothing there relates an entry to the scope it describes. The scope is the natural key of an entry, yet a caller that starts from a scope has to loop over the list, compare strings and decide what a missing match means. GZLMoreSettingActivity already receives the entries as a bare list and picks one by index, which works for drawing rows but does not help someone who holds only a scope name.

I put the search on the outer bean as findByScope, because that is the object GZLAtopRequest delivers to its listener and it owns the list. The comparison itself goes on the entry as matchesScope, so the rule for when an entry belongs to a scope sits beside the field it reads. I considered keeping a map from scope to entry instead, but the setter keeps a reference to the caller's list, so a map could fall out of step when that list changes later. A linear pass always reflects the current content, and such lists are probably short.

Take a bean whose list holds two entries, with scopes "scope.camera" and "scope.record". Today the bean offers no way to ask for "scope.record"; the caller must take the list and find the second entry alone. With the new method, findByScope("scope.record") returns that second entry, the very object in the list and not a copy, so its icon and i18n code are at hand. Asking for "scope.Record" returns null, because the match is exact and case-sensitive; I do not want to treat two differently spelled permission names as one.

A few cases need a decided answer. A bean fresh from the no-arg constructor has a null list, and the lookup returns null there just as it does for an unknown scope. A null element is skipped. An entry whose own scope was never set matches nothing, and that includes a null argument, so findByScope(null) always returns null instead of picking up a half-filled entry. If two entries carry the same scope, the first in list order wins.

Both methods take an argument and avoid the get and is prefixes, so whatever turns the response into this bean should not mistake them for properties; that is probably reflection over setters or fields. No field is added, so the parcel layout has no reason to change. Tests should pin down a hit on an entry that is not the first, a miss, a difference in case only, the never-set list, a null element before the match, an entry without a scope looked up with null, and duplicates resolving to the earlier entry.

@@ -45,6 +45,22 @@
 
     public void setDataAuthInfoList(List<GZLAuthScopeInfoBean> dataAuthInfoList) {
         this.dataAuthInfoList = dataAuthInfoList;
+    }
+
+    /**
+     * Returns the first entry that describes the given scope, or null when no entry does or the
+     * list was never set. The result is the entry held in the list, not a copy.
+     */
+    public GZLAuthScopeInfoBean findByScope(String scope) {
+        if (dataAuthInfoList == null) {
+            return null;
+        }
+        for (GZLAuthScopeInfoBean info : dataAuthInfoList) {
+            if (info != null && info.matchesScope(scope)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public GZLAuthScopeInfoListBean() {
@@ -103,6 +119,14 @@
             this.scope = scope;
         }
 
+        /**
+         * True when this entry describes the given scope. The comparison is exact and
+         * case-sensitive. An entry whose scope was never set matches nothing, not even null.
+         */
+        public boolean matchesScope(String scope) {
+            return this.scope != null && this.scope.equals(scope);
+        }
+
         public GZLAuthScopeInfoBean() {
 
         }
